An axis has six number settings that older files store as a value plus a "use default" flag: maximum, minimum, origin, and grid, number and tick spacing. Today each pair is spelled out separately as tag declarations, as entries in the list of accepted old tags, as branches that copy the values, and again when custom ranges are cleared. Nothing ties these places together, so an omission in one goes unnoticed and a saved setting is lost silently. Describe each setting once and have reading and clearing follow from that. Old files, tag names, results and the order of changes must stay the same.

The range part of this class is one idea written out four times. Maximum, minimum, origin, grid spacing, number spacing and tick spacing each consist of a number and a flag saying that the default applies. That makes twelve tag constants, twelve entries in the list of accepted tags, twelve branches in resolveNameForTag and six assignments in clearCustomAxisFlags. Every one of those lines has to agree with its partners, and only a careful reader can confirm that it does.

The real cost lies in how a mistake shows itself. A tag that is declared but missing from the list is probably never offered for an old file. A tag that is in the list but has no branch is accepted, its value is read, and then nothing happens, because resolveNameForTag returns null whether or not it stored anything. A pair missing from clearCustomAxisFlags leaves one custom value active after a reset. The compiler accepts all three mistakes, and none of them raises an exception.

The twelve tags follow a strict pattern that the code never states. The number sits under a plain name such as "grid-spacing", read with an XMLDoubleTag, and the flag sits under the same name with "use-default-" in front, read with an XMLBooleanTag. I check this for all six, including the hyphenated ones, and it holds without exception. So one name is enough to produce both tags, and the old file format stays exactly as it is.

I therefore want a private enum, RangeSetting, with one constant per setting. Each constant takes its name, builds its two tags, and says how to store the number and how to store the flag. Both storing methods are abstract, so a seventh setting cannot be added with one half forgotten: the compiler insists on both. The accepted list, the copying and the clearing all become loops over the constants.

The obvious alternative is a table holding property objects, with one generic method that converts, casts and sets. It would be shorter, but it relies on wildcard types passing cleanly through convert, cast and set, and the value properties need not all share one type parameter. The present branches name each property directly and let the compiler infer the type for each. Keeping that exact expression inside each constant, with the axis as an explicit receiver, gives the same inference and the same calls, at the price of some repeated shape.

I also consider turning every old tag into such a constant. The others do not fit the pattern: logarithmic is a lone flag, label rotation a lone integer, and angle and webbed have no partner either. Forcing them in would need optional halves and would blur the rule that makes the enum worth having. They stay as plain constants, and the branches for logarithmic and label rotation stay as they are.

Tag identity matters here. The branches compare with ==, not by name, so the object handed out by the accepted list must be the very one that the copying step compares against. An enum constant exists once and holds its tags in final fields, so the list and the comparison use the same instances. Building the tags on the fly in either place would break this quietly, which is why they belong to the constant.

Take an old file with "minimum" equal to 5.0. At present the value arrives with sMinimumTag, the matching branch stores 5.0 in QNumberAxisFormat.minimum, and the method returns null. Under the new lines no named branch matches, so the final else asks the settings in turn. MAXIMUM answers false, MINIMUM recognises its value tag, stores 5.0 through the same convert and cast calls, answers true, and the loop stops. The method still returns null.

Take "use-default-grid-spacing" with the value false. Today sGridSpacingIsDefaultTag leads to gridSpacingDefault being set to false, and the stored grid spacing is not touched. With the enum, GRID_SPACING finds that the tag is its default tag and sets the same property to false, again without touching the number. The value and the flag remain independent, so a file may carry either one without the other and gets what it gets now.

The order of the constants is a deliberate choice. clearCustomAxisFlags currently goes through maximum, minimum, grid spacing, number spacing, tick spacing and origin, and each set probably notifies listeners as it happens. I declare the constants in that order so a listener sees the same sequence. The accepted list has a different order today, minimum first and origin third, but all twelve names differ from one another, so a search by name among them finds the same tag either way. I state the dependency in the enum's comment, since reordering constants otherwise looks harmless.

One small difference exists in the clearing path. The present lines pass true straight to set, while the shared method passes it through the flag property's cast first. The copying branches already put boolean flag values through that cast, so true should come out as true. I prefer this to a second method per setting just for clearing, which would bring back the kind of duplication I am removing. The unchecked suppression on clearCustomAxisFlags goes as well, since nothing in its loop needs it.

A tag that belongs to nothing must still do nothing. In the new form it falls into the final else, all six settings answer false, and the state stays as it was. The comment on resolveNameForTag speaks of a tag that matches no branch, which stops being accurate once there is a catch-all else, so I reword it in terms of a tag without a matching property.

The outside view does not move. The chart definition constructs axis states with a colour, font, number format and chart and then talks to the title, and the reading code calls initAfterXMLRead; neither touches the range tags. The enum is private, and clearCustomAxisFlags keeps its name and signature. The tags are created when the enum is first used instead of together with the other constants, which should make no difference unless tag construction has side effects; that is worth a quick check.

A test should pin the mapping itself. For each of the twelve names, feed a distinct value through the old-tag lookup and resolveNameForTag and assert that exactly the expected property changes, so a swapped pair cannot pass. Then give an axis custom numbers with all flags false, call clearCustomAxisFlags, and assert that the six flags are true, the numbers are unchanged, and a recording listener sees maximum, minimum, grid, number, tick and origin in that sequence. Passing the tag for "webbed" should leave the six pairs alone.

@@ -77,18 +77,6 @@
     static private final XMLTag sSecondPlaneVisibleTag = new XMLBooleanTag("second-grid");
     static private final XMLTag sScaleTag = new XMLDoubleTag("scale");
     static private final XMLTag sNumberFormatTag = new PropertyObjectXMLAssistant.DeprecatedNumberFormatTag("numeric-format");
-    static private final XMLTag sMinimumTag = new XMLDoubleTag("minimum"); 
-    static private final XMLTag sMinimumIsDefaultTag = new XMLBooleanTag("use-default-minimum");
-    static private final XMLTag sMaximumTag = new XMLDoubleTag("maximum");
-    static private final XMLTag sMaximumIsDefaultTag = new XMLBooleanTag("use-default-maximum");
-    static private final XMLTag sOriginTag = new XMLDoubleTag("origin");
-    static private final XMLTag sOriginIsDefaultTag = new XMLBooleanTag("use-default-origin");
-    static private final XMLTag sGridSpacingTag = new XMLDoubleTag("grid-spacing");
-    static private final XMLTag sGridSpacingIsDefaultTag = new XMLBooleanTag("use-default-grid-spacing");
-    static private final XMLTag sNumberSpacingTag = new XMLDoubleTag("number-spacing");
-    static private final XMLTag sNumberSpacingIsDefaultTag = new XMLBooleanTag("use-default-number-spacing");
-    static private final XMLTag sTickSpacingTag = new XMLDoubleTag("tick-spacing");
-    static private final XMLTag sTickSpacingIsDefaultTag = new XMLBooleanTag("use-default-tick-spacing");
     static private final XMLTag sAngleTag = new XMLDoubleTag("angle");
     static private final XMLTag sWebbedTag = new XMLBooleanTag("webbed");
     static private final XMLTag sLogarithmicTag = new XMLBooleanTag("logarithmic");
@@ -99,6 +87,90 @@
      * stays null until an old-format tag is first looked up.
      */
     static private List<XMLTag> deprecatedTags = null;
+
+    /**
+     * The number axis settings that old files store as a pair: a number under the plain name, and
+     * under "use-default-" plus that name a flag saying that the default applies instead.
+     * clearCustomAxisFlags sets the flags in the order of these constants.
+     */
+    private enum RangeSetting
+    {
+        MAXIMUM("maximum") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.maximum), QNumberAxisFormat.maximum.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.maximumDefault), QNumberAxisFormat.maximumDefault.cast(value));
+            }
+        },
+        MINIMUM("minimum") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.minimum), QNumberAxisFormat.minimum.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.minimumDefault), QNumberAxisFormat.minimumDefault.cast(value));
+            }
+        },
+        GRID_SPACING("grid-spacing") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.gridSpacing), QNumberAxisFormat.gridSpacing.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.gridSpacingDefault), QNumberAxisFormat.gridSpacingDefault.cast(value));
+            }
+        },
+        NUMBER_SPACING("number-spacing") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.numberSpacing), QNumberAxisFormat.numberSpacing.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.numberSpacingDefault), QNumberAxisFormat.numberSpacingDefault.cast(value));
+            }
+        },
+        TICK_SPACING("tick-spacing") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.tickSpacing), QNumberAxisFormat.tickSpacing.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.tickSpacingDefault), QNumberAxisFormat.tickSpacingDefault.cast(value));
+            }
+        },
+        ORIGIN("origin") {
+            void setValue(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.origin), QNumberAxisFormat.origin.cast(value));
+            }
+            void setUseDefault(AxisState axis, Object value) {
+                axis.set(axis.convert(QNumberAxisFormat.originDefault), QNumberAxisFormat.originDefault.cast(value));
+            }
+        };
+
+        final XMLTag valueTag;
+        final XMLTag useDefaultTag;
+
+        private RangeSetting(String name)
+        {
+            valueTag = new XMLDoubleTag(name);
+            useDefaultTag = new XMLBooleanTag("use-default-" + name);
+        }
+
+        abstract void setValue(AxisState axis, Object value);
+
+        abstract void setUseDefault(AxisState axis, Object value);
+
+        /**
+         * Stores the value if the tag is one of this setting's two, and tells whether it was.
+         */
+        boolean resolveTag(AxisState axis, XMLTag tag, Object value)
+        {
+            if( tag == valueTag )
+                setValue(axis, value);
+            else if( tag == useDefaultTag )
+                setUseDefault(axis, value);
+            else
+                return false;
+            return true;
+        }
+    }
 
     /**
      * Defaults to a black axis, the preference font, the locale-based default number format, and
@@ -204,23 +276,11 @@
             
             tags.add(sNumberFormatTag);
             
-            tags.add(sMinimumIsDefaultTag);
-            tags.add(sMinimumTag);
-            
-            tags.add(sMaximumIsDefaultTag);
-            tags.add(sMaximumTag);
-            
-            tags.add(sOriginIsDefaultTag);
-            tags.add(sOriginTag);
-            
-            tags.add(sNumberSpacingIsDefaultTag);
-            tags.add(sNumberSpacingTag);
-            
-            tags.add(sGridSpacingIsDefaultTag);
-            tags.add(sGridSpacingTag);
-            
-            tags.add(sTickSpacingIsDefaultTag);
-            tags.add(sTickSpacingTag);
+            for ( RangeSetting setting : RangeSetting.values()) 
+            {
+                tags.add(setting.useDefaultTag);
+                tags.add(setting.valueTag);
+            }
             
             tags.add(sAngleTag);
             tags.add(sWebbedTag);
@@ -261,7 +321,7 @@
 
     /**
      * Copies a value read under an old tag into the property that replaced it, then returns null
-     * whatever the tag. A tag that matches no branch leaves the state unchanged.
+     * whatever the tag. A tag without a matching property leaves the state unchanged.
      */
     public String resolveNameForTag(XMLTag tag, Object value)
     {
@@ -302,47 +362,18 @@
         else if( tag == sScaleTag ) {
             set(convert(QHas3DAxisProperties.axisScale), QHas3DAxisProperties.axisScale.cast(value));
         } 
-        else if( tag == sMinimumIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.minimumDefault), QNumberAxisFormat.minimumDefault.cast(value));
-        } 
-        else if( tag == sMinimumTag ) {
-            set(convert(QNumberAxisFormat.minimum), QNumberAxisFormat.minimum.cast(value));
-        } 
-        else if( tag == sMaximumIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.maximumDefault), QNumberAxisFormat.maximumDefault.cast(value));
-        } 
-        else if( tag == sMaximumTag ) {
-            set(convert(QNumberAxisFormat.maximum), QNumberAxisFormat.maximum.cast(value));
-        } 
-        else if( tag == sOriginIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.originDefault), QNumberAxisFormat.originDefault.cast(value));
-        } 
-        else if( tag == sOriginTag ) {
-            set(convert(QNumberAxisFormat.origin), QNumberAxisFormat.origin.cast(value));
-        } 
-        else if( tag == sNumberSpacingIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.numberSpacingDefault), QNumberAxisFormat.numberSpacingDefault.cast(value));
-        } 
-        else if( tag == sNumberSpacingTag ) {
-            set(convert(QNumberAxisFormat.numberSpacing), QNumberAxisFormat.numberSpacing.cast(value));
-        } 
-        else if( tag == sGridSpacingIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.gridSpacingDefault), QNumberAxisFormat.gridSpacingDefault.cast(value));
-        } 
-        else if( tag == sGridSpacingTag ) {
-            set(convert(QNumberAxisFormat.gridSpacing), QNumberAxisFormat.gridSpacing.cast(value));
-        } 
-        else if( tag == sTickSpacingIsDefaultTag ) {
-            set(convert(QNumberAxisFormat.tickSpacingDefault), QNumberAxisFormat.tickSpacingDefault.cast(value));
-        } 
-        else if( tag == sTickSpacingTag ) {
-            set(convert(QNumberAxisFormat.tickSpacing), QNumberAxisFormat.tickSpacing.cast(value));
-        } 
         else if( tag == sLogarithmicTag ) {
             set(convert(QNumberAxisFormat.logarithmic), QNumberAxisFormat.logarithmic.cast(value));
         }
         else if( tag == sLabelRotationTag ) {
             set(convert(QHas2DAxisProperties.labelRotation), QHas2DAxisProperties.labelRotation.cast(value));
+        }
+        else {
+            // What is left is a number or flag of one range setting, or a tag with no property.
+            for ( RangeSetting setting : RangeSetting.values()) {
+                if( setting.resolveTag(this, tag, value) )
+                    break;
+            }
         }
         
         return null;
@@ -430,15 +461,10 @@
      * Marks all six range values (maximum, minimum, grid, number and tick spacing, and origin) as
      * using their defaults, while the custom values stay stored.
      */
-    @SuppressWarnings("unchecked")
     public void clearCustomAxisFlags()
     {
-        set(convert(QNumberAxisFormat.maximumDefault), true);
-        set(convert(QNumberAxisFormat.minimumDefault), true);
-        set(convert(QNumberAxisFormat.gridSpacingDefault), true);
-        set(convert(QNumberAxisFormat.numberSpacingDefault), true);
-        set(convert(QNumberAxisFormat.tickSpacingDefault), true);     
-        set(convert(QNumberAxisFormat.originDefault), true);
+        for ( RangeSetting setting : RangeSetting.values())
+            setting.setUseDefault(this, true);
     }
 
     /**
